The hosts in HttpConstant that carry the HostPrefixManager prefix are fixed the first time the object is used. If the prefix changes afterwards, requests keep going to the old environment until the process restarts, and nothing signals it. Make every prefixed host reflect the prefix in force when it is read, so that a switch takes effect in the running app. Also offer one place that reports all prefixed addresses currently in use, so that a switch can be checked. Existing names, the addresses for a given prefix, and the addresses without a prefix must stay as they are.

The five prefixed hosts, HOST, HOST_SWITCH, HOST_USER, MAIN_TAB_HOST and ADVERTISE_LIST, are plain vals with an initialiser. Each initialiser interpolates HostPrefixManager.getHostPrefix() into a string, and that string is stored for the life of the process. The comment on the object states this openly: the prefix is read once at initialisation, and a later change does not reach the hosts. So the behaviour is known, but it is still a trap for anyone who changes the prefix while the app is running.

The moment of freezing is also hard to predict. The path constants are const val, so Kotlin inlines them at the use site, and reading one from Kotlin does not initialise the object. Reading any host does. The first host read anywhere in the app therefore decides the prefix for all five, including hosts that nobody has asked for yet. If the prefix is set slightly later than that first read, the setting is silently lost.

A concrete case shows it. Suppose getHostPrefix() returns an empty string when the object initialises, and later returns "pre-". Under the present lines HOST is "https://core.backend.example" before the switch and is still "https://core.backend.example" after it. With the prefix read on access, the first read gives the same "https://core.backend.example", and a read after the switch gives "https://pre-core.backend.example".

The reverse order matters just as much. If the object initialises under "pre-" and the prefix then goes back to empty, HOST_USER today stays "https://pre-account.backend.example", so account requests keep going to the wrong environment. With the new getters the next read gives "https://account.backend.example". For any fixed prefix, the old and new expressions build the same string character by character, so an app that never switches sees no difference in its addresses.

The fix is to turn the five vals into computed properties with a getter. They could not have been const anyway, because they call a function, so nothing can have used them as compile-time constants. A Kotlin val in an object is already reached through its generated getter from other classes, so the names, the String type and the way callers reach them all stay the same. MemberInfoApi, which returns HOST_USER, and FaceAgeChangeApi, which returns MAIN_TAB_HOST from getHost, need no change.

I considered keeping the stored strings and adding a refresh function to be called after a switch. That needs mutable state and relies on whoever changes the prefix remembering the extra call, which is the same kind of silent failure in a new place. Reading the prefix on access has no state that can go stale.

I also considered caching the five strings and rebuilding them only when the prefix differs from the last one seen. It would save one small string concatenation per read, but it still has to ask for the prefix every time, and it adds a shared field that needs care across threads. Next to a network request the concatenation is negligible, so I leave the cache out.

With five getters the scheme and the prefix lookup would be repeated five times, so I put them in one private function, hostFor, which takes the domain. It keeps the same string interpolation as today, so whatever getHostPrefix() returns is converted to text exactly as before. Each property then shows only its own domain, which also makes the declarations easier to read. The existing trailing comments stay next to the domains they describe.

The second need is a way to check a switch. Today someone who wants to know which environment is active has to read five properties by hand and know which ones carry the prefix. I add currentHosts(), which returns a map from the property name to its present address. I use string keys rather than property references because the function only has to produce readable labels. mapOf keeps insertion order, so the entries always come out in the order in which the properties are declared.

That map deliberately covers only the prefixed hosts. HOST_SWITCH_TEST is plain http without a prefix, and the online support address is complete with its query string, so neither says anything about the current prefix. Including them would make a correct switch look partial, because some entries would never move. The comments on currentHosts() and on the support address say this, so the omission does not read as an oversight.

There is one consequence to accept. Until now all five hosts were computed together during initialisation, and now each is computed when it is read. Two requests on either side of a switch go to different environments, which is the point, but a flow of several steps that straddles a switch also sees both. In the same way, currentHosts() reads the prefix once per entry, so a switch in the middle of the call can give a mixed map. Calling it again after the switch has settled gives a consistent one, and I state that in its comment instead of adding locking that HostPrefixManager would not take part in.

The change reaches only code that reads the property again. A class that copies a host into a field of its own keeps the old string, and I note this on the object. The request classes return the host from a function, so the request library probably asks for it each time a request is built, but that still has to be checked, along with any client that holds on to a base address. It is also worth checking that getHostPrefix() is cheap, because it now runs on every host read instead of five times in total.

The comments have to follow the code. The object comment currently says that a later prefix change does not reach the hosts, which becomes false, so I rewrite it and add what a new prefixed host needs: a getter built on hostFor and an entry in currentHosts(). That second part matters because a plain initialiser would still compile and would quietly bring the frozen prefix back. The description at the top of the file gains a clause on when the prefix is read, and its remarks about unprefixed addresses and slashes remain.

A test should read all five hosts under one prefix, change the prefix, and read them again in the same process, expecting each address to change only in its prefix. It should also pin that HOST_SWITCH_TEST and ONLINE_KF are identical before and after, and that currentHosts() has exactly five entries whose values equal the properties. The order of the steps is important: a test that sets the prefix before touching the object would pass under the present lines too, so the first read must come before the switch.

@@ -1,17 +1,22 @@
 /*
  * Holds the base hosts and endpoint paths that the request classes in the api package pair up,
  * such as MAIN_TAB_HOST, HOST_USER or ADVERTISE_LIST, each joined with a path constant. Most hosts
- * put HostPrefixManager's prefix in front of the domain. The test switch host and both support
- * addresses take no prefix. Paths are compile-time constants that begin with a slash, so they join
- * a host that has no trailing slash.
+ * put HostPrefixManager's prefix in front of the domain, and look the prefix up each time they are
+ * read, so they follow a prefix change while the app is running. The test switch host and both
+ * support addresses take no prefix and never change. Paths are compile-time constants that begin
+ * with a slash, so they join a host that has no trailing slash.
  */
 package com.ixbevia.youth.camera.http
 
 import com.ixbevia.youth.camera.core.HostPrefixManager
 
 /**
- * Hosts are val, not const, because they read HostPrefixManager.getHostPrefix() once when this object
- * initialises; a later prefix change does not reach them.
+ * Hosts that take the prefix are computed properties: every read asks
+ * HostPrefixManager.getHostPrefix() again, so a prefix change reaches the next read. A caller that
+ * copies a host into a field of its own keeps the address it copied.
+ *
+ * A new host that takes the prefix needs a getter built on hostFor and an entry in currentHosts().
+ * A plain initialiser would fix its prefix at the moment this object initialises.
  */
 object HttpConstant {
 
@@ -19,9 +24,15 @@
      * Returned by ReleaseServer.getHost, so every request that uses ReleaseServer as its server
      * goes to this address.
      */
-    val HOST = "https://${HostPrefixManager.getHostPrefix()}core.backend.example"   //正式地址
+    val HOST: String
+        get() = hostFor("core.backend.example")   //正式地址
 
-    val HOST_SWITCH = "https://${HostPrefixManager.getHostPrefix()}switch.dynconfig.example" //正式地址
+    /**
+     * Follows the prefix in the same way as HOST. HOST_SWITCH_TEST is a separate, fixed address and
+     * is not what this property turns into under a test prefix.
+     */
+    val HOST_SWITCH: String
+        get() = hostFor("switch.dynconfig.example") //正式地址
 
     /**
      * Plain http and no prefix, so unlike HOST_SWITCH it is the same whatever the prefix manager
@@ -32,8 +43,8 @@
     /**
      * Host for FlashLoginApi, LoginBySmsApi, ImgCaptchaApi and LogoffApi.
      */
-    val HOST_USER =
-        "https://${HostPrefixManager.getHostPrefix()}account.backend.example"
+    val HOST_USER: String
+        get() = hostFor("account.backend.example")
 
     const val API_CHANNEL_CONFIG = "/app/channel/v1/config"
 
@@ -41,7 +52,13 @@
     const val API_TAB = "/app/v1/tabs"
 
     /*************************** 相关url服务*******************************/
-    val MAIN_TAB_HOST = "https://${HostPrefixManager.getHostPrefix()}main.portal.example"
+    /**
+     * FaceAgeChangeApi returns this from getHost, so it gets the address for the prefix in force
+     * at the time of that call.
+     */
+    val MAIN_TAB_HOST: String
+        get() = hostFor("main.portal.example")
+
     // 支付方式列表
     const val API_GET_PAY_LIST = "/system/payment-list"
 
@@ -115,7 +132,8 @@
     const val API_SWITCH_ID = "/dynamic/config/getDynamicConfigByCodeAndId" //开关id接口
 
     /**
-     * A complete address with a query string, not a path to join to a host, and it has no prefix.
+     * A complete address with a query string, not a path to join to a host. It has no prefix, so a
+     * prefix change leaves it alone and currentHosts() does not list it.
      */
     val ONLINE_KF = "https://support.portal.example/contact/index.html?jumpCs=1" //在线客服
 
@@ -124,7 +142,33 @@
     /**
      * Host for IndexApi, which joins it with API_ADV_LIST.
      */
-    val ADVERTISE_LIST = "https://${HostPrefixManager.getHostPrefix()}ad.promo.example" //广告
+    val ADVERTISE_LIST: String
+        get() = hostFor("ad.promo.example") //广告
 
     const val API_ADV_LIST = "/advertise/v1/get" //广告
+
+    /*************************** 当前域名*************************************/
+    /**
+     * Reports every host that takes the prefix with the address it has right now, keyed by property
+     * name and in the order the properties are declared. Meant for checking which environment the
+     * app talks to after the prefix has changed.
+     *
+     * The map is a copy and does not follow later changes. The prefix is looked up once per entry,
+     * so call this after a change is complete, not while it is being made. HOST_SWITCH_TEST and the
+     * support addresses are left out because they never carry a prefix.
+     */
+    fun currentHosts(): Map<String, String> = mapOf(
+        "HOST" to HOST,
+        "HOST_SWITCH" to HOST_SWITCH,
+        "HOST_USER" to HOST_USER,
+        "MAIN_TAB_HOST" to MAIN_TAB_HOST,
+        "ADVERTISE_LIST" to ADVERTISE_LIST
+    )
+
+    /**
+     * Builds the https address of a domain with the prefix that HostPrefixManager returns at this
+     * moment. The result has no trailing slash, because the path constants begin with one.
+     */
+    private fun hostFor(domain: String): String =
+        "https://${HostPrefixManager.getHostPrefix()}$domain"
 }
